Enum decoding in WireCodec does not reject payloads that lie outside the int range of the enum codes. Before the lookup, the payload is cut down to its low 32 bits. A code such as 4294967297 therefore decodes as whichever constant has code 1, when it should count as unknown. This happens for every enum in kind 1 and in the default kind.

A corrupted or foreign stream can silently produce a plausible but wrong enum value. Decoding should match the whole payload against the codes. Any value no constant can equal should give null, the same as any other unknown code. Codes that fit in an int must decode exactly as they do today.

Every enum branch of decode follows the same pattern. It casts the payload from readValue to Long and returns null if that is null. It then walks the constants from values() and returns the first whose code equals (int) (long) raw. The comment on the SyncMode branch says what that cast costs: the payload is narrowed to int, so only its low 32 bits take part in the comparison. It even gives the example that 4294967297L becomes 1 and would match a constant with code 1.

That narrowing is the defect. The enum codes are ints, and encode writes them widened to long, so a well-formed stream never carries a value outside the int range under an enum tag. A payload outside that range can only come from damaged data or from a writer that disagrees about the format. The right answer for such a payload is the one the branch already gives for any other unknown code, which is null, as the comment "an unknown code gives null" promises.

Instead, the current code aliases it. 4294967297L decodes to the code-1 constant. 4294967303L decodes to whatever has code 7. -4294967296L becomes 0. The caller gets a perfectly ordinary enum object with no sign that anything went wrong. That is worse than a null or an exception, because the wrong value flows on into records such as SessionRecord, where AudioCodec, StreamKind and DeviceClass are cast straight from the decoded list.

The fix is to compare in the wider type rather than the narrower one. Writing the test as entry.code == (long) raw unboxes the Long and widens the int code to long, so the full 64-bit value must be equal. For every payload that fits in an int, widening the code and comparing gives exactly the same answer as narrowing the payload and comparing. Existing streams therefore decode unchanged. For a payload outside the int range, no int code can ever equal it, the loop runs to the end and the existing return null fires.

I considered adding an explicit range check after the null check in each branch, returning null when raw differs from its int-narrowed value. That works, but it adds a second line and a second condition per branch to express what a correctly typed comparison already says. I also considered a generic lookup helper that takes the values array and a code accessor. These enums share no interface exposing code, so that would need a lambda per call site and would reshape all eighteen branches for what is a one-token correction. Keeping the loop and only changing the comparison leaves each branch's shape, the first-match-wins rule and the fresh values() array exactly as they are.

The change has to reach every enum branch, not just SyncMode. Kind 1 has fifteen: SyncMode, PowerState, ZoomLevel, ErrorCode, RoutingType, ScreenOrientation, AudioCodec, VideoCodec, StreamKind, DeviceClass, LinkType, TrackKind, MediaRole, ProtocolVersion and SecurityLevel. The default branch has three: Channel, Region and Format. Kind 0 has no enums, so it needs nothing. Each branch has its own copy of the loop, so each comparison line changes, but nothing else in those branches does.

Two concrete inputs make the before and after clear. Under kind 1, tag 129 followed by the Long 7 currently narrows 7 to 7 and returns the SyncMode constant with code 7. With the widened comparison, 7 equals 7L, and the same constant comes back. Under kind 1, tag 129 followed by 4294967297L currently narrows to 1 and returns the constant with code 1, if there is one. With the widened comparison, no constant's code equals 4294967297, so the result is null. A negative code such as -1L still matches a constant with code -1, since widening -1 gives -1L.

The remaining edge cases stay as they were. A null payload still returns before the loop, so the unboxing in (long) raw never sees null. A payload that is not a Long at all still fails at the (Long) cast with ClassCastException. That behaviour is separate, so I leave it alone. Duplicate codes still resolve to the first constant in declaration order, because the loop order and the early return are untouched.

The only comment that becomes false is the one on the SyncMode branch describing the narrowing and its example. I rewrite it to say that the code is widened, that the whole payload has to match, and that 4294967297L now finds nothing and gives null. The comment above it about values() and first-match still holds. The class-level and method-level documentation make no claim about narrowing, so they stay.

Nothing on the encode side moves. Enum codes are still written as (long) of the int code, so the bytes produced for any value are identical and no stored data or peer is affected. The only observable difference for a caller is that a decode of an out-of-int-range enum payload now yields null instead of an aliased constant.

For tests, the existing helpers already write arbitrary payloads and read them back through a chosen kind, so the cases are easy to express. One test should write tag 129 followed by 4294967297L and read it with WireCodec(1), asserting null. The same bytes read with WireCodec(2) should also give null, to pin the default branch. A companion case should write a normal in-range code, such as the one SyncMode.PUSH uses, and assert it still decodes to the same constant. That proves the widening does not disturb ordinary values.

It is also worth covering a negative in-range code, if any enum declares one, to show sign handling survives widening. A case with a large negative payload such as -4294967296L should show that it no longer aliases to the code-0 constant. Together these pin both halves of the contract: exact matches for every int code, and null for anything outside them.

@@ -335,10 +335,10 @@
                     // enum decode makes one pass over the constants. If two constants share a
                     // code, the first one wins.
                     for (SyncMode entry : SyncMode.values()) {
-                        // The long is narrowed to int before the comparison, which keeps only its
-                        // low 32 bits. 7L becomes 7, but 4294967297L becomes 1 and would match a
-                        // constant with code 1.
-                        if (entry.code == (int) (long) raw) return entry;
+                        // The int code is widened to long for the comparison, so the whole payload
+                        // has to match. 7L finds a constant with code 7, while 4294967297L, which
+                        // no int code can equal, finds nothing and gives null.
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -346,7 +346,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (PowerState entry : PowerState.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -354,7 +354,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (ZoomLevel entry : ZoomLevel.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -362,7 +362,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (ErrorCode entry : ErrorCode.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -370,7 +370,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (RoutingType entry : RoutingType.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -378,7 +378,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (ScreenOrientation entry : ScreenOrientation.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -386,7 +386,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (AudioCodec entry : AudioCodec.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -394,7 +394,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (VideoCodec entry : VideoCodec.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -402,7 +402,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (StreamKind entry : StreamKind.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -410,7 +410,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (DeviceClass entry : DeviceClass.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -418,7 +418,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (LinkType entry : LinkType.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -426,7 +426,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (TrackKind entry : TrackKind.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -434,7 +434,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (MediaRole entry : MediaRole.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -442,7 +442,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (ProtocolVersion entry : ProtocolVersion.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -450,7 +450,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (SecurityLevel entry : SecurityLevel.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -580,7 +580,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (Channel entry : Channel.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -588,7 +588,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (Region entry : Region.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
@@ -596,7 +596,7 @@
                     Long raw = (Long) readValue(in);
                     if (raw == null) return null;
                     for (Format entry : Format.values()) {
-                        if (entry.code == (int) (long) raw) return entry;
+                        if (entry.code == (long) raw) return entry;
                     }
                     return null;
                 }
